The shared test steps only see the list rows that happen to fit on the screen. Reading a list's rows silently leaves out the rest, so a check that a row is gone also passes when it merely sits further down. Tapping such a row dies with a bare null pointer, and picking a text from a long list claims nothing shows it.

These steps should reach every row a person could scroll to. Reading should leave the list at the row it stood on, texts already in sight should still be picked first, and tapping a row that doesn't exist should fail with a clear message.

Three helpers here work on lists, and all three rest on what is laid out at that moment. `clickRow` and `rows` ask `findViewHolderForAdapterPosition`, which answers null for a position that has no row view on the screen. `pick` goes through `withText`, which walks the children of a view group, and a `RecyclerView` only has children for the rows in or near its viewport. So the reach of each step depends on the height of the host's screen and not on the data the list holds.

The worst of the three is `rows`, because it fails quietly. It counts up to the adapter's item count, but a null holder is simply skipped, so the returned string is short without any sign of it. A test that waits for a name to appear would fail loudly, which is tolerable. A test that waits for a name to be absent, as the project tab's test does after narrowing its list, would be satisfied by a row that is still in the data and only lies below the fold.

Take a list of twelve rows of which positions 0 to 6 fit, with a project called "Warehouse" at position 9. Today `rows` returns the texts of seven rows, and `!rows(...).contains("Warehouse")` is true although the adapter still holds the project. With the new lines the loop comes to position 7, finds no holder, scrolls there, lets the looper run and reads the row; it does the same for any later position not yet laid out, so the string contains "Warehouse" and the check is false, as it should be.

On the same list, `clickRow(activity, listId, 9)` today dereferences a null holder and ends in a `NullPointerException` that says nothing of the list or the position. Afterwards it scrolls to position 9 and clicks the row. If the test asks for position 12, there is nothing to scroll to, and I want the failure to say so: an `AssertionError` naming the position and the number of rows the list has. Callers that tap position 0 of a list already laid out get the same click as before, with no scrolling.

The common need is one small step, so I put it in `rowAt`: look for the holder, and only if it is missing, and the position is within the data, and the list is shown, scroll to it, idle briefly and look again. The idle matters, because `scrollToPosition` only requests a layout; the holder exists after the looper has performed it. Keeping the first lookup in front means that a list whose rows all fit is never moved, which is what keeps short lists behaving as they do now.

I considered reading the data straight from the adapter, by creating and binding holders by hand without touching the screen. That would avoid scrolling, but it would test rows no person ever sees, built outside the list's own layout, and a click on such a holder would not know its adapter position. I also considered giving the list an enormous height so that everything is laid out at once. That changes the screen under test, and the list would stay that way for the rest of the test. Scrolling is what a person does and what these helpers claim to imitate.

Scrolling does leave a trace, though, and a step called `rows` reads as a question, not an action. So `rows` notes the first row laid out before it starts and, if the list ends up elsewhere, goes back to it. Only the row is restored, not the pixel offset within it, which seems enough for steps that speak in positions. Where nothing is laid out yet, the noted position is 0, so a freshly filled list ends at its start and not at its last row.

There is one effect I can't rule out from here: a list that fetches another page when its end is reached will probably do so when a step scrolls there. To keep that from turning into an endless walk, I take the row count once at the start of the read. Rows that arrive meanwhile are left to the next call, which suits the `waitUntil` loops that call `rows` repeatedly. If the data shrinks instead, `rowAt` checks the position against the current count and gives null, and the loop skips it as it skips a missing holder today.

`pick` needs more care, because it searches every window and its order matters. The present rule is that the newest window showing the text wins, and I keep that pass exactly as it is. Only when no shown window has the text in sight does a second pass run, again from the newest window back, this time scrolling through the lists of each. That way no pick that succeeds today moves any list or lands on another view.

The price of that order is a case where a pop-up holds the text further down while the screen behind it shows the same text: the visible one still wins. I could search each window fully before going to the next, but then a pick meant for an older window could scroll the lists in newer ones on the way, and existing picks could change their target. I prefer the order that cannot disturb what works.

In the second pass, a list that has the text stays at the row found, since the tap comes next and the row's view must remain attached. A list that doesn't have it goes back to where it stood before the search moves on. If nothing turns up anywhere, the error keeps its wording. The climb to the clickable holder and the idle after the click are now needed by both passes, so they move into a helper of their own, unchanged.

The search covers `RecyclerView` only, the one kind of list these steps already deal with. Contents of a plain scroll container are all children of it, so `withText` finds them regardless of the scroll position. A list nested inside a row of another list is searched only as far as its own rows are laid out; I leave that alone until a screen calls for it.

A test for this should use a list with more rows than fit. It should pin down that `rows` contains the last row's text and that the list's first row is the same before and after, that `clickRow` on the last position opens that row's screen, and that one position further fails with the message and not a null pointer. For `pick`, it should choose an entry below the fold, and separately check that a text in sight is taken without any list moving.

@@ -17,7 +17,10 @@
 
 import com.evnoza.smartpark_tn.ui.works.addxm.xxxm.PersonActivity;
 
-/** What the map, tab and add modules' tests do besides the base's steps: pages finish loading, a row is tapped. */
+/**
+ * What the map, tab and add modules' tests do besides the base's steps: pages finish loading, a row is tapped.
+ * The steps on lists reach every row a person could scroll to, not only those in sight.
+ */
 public abstract class MapAreaTest extends StandInTest {
 
     /** Each web page on the screen finishes loading (the host loads none), so the code's onPageFinished runs. */
@@ -38,26 +41,71 @@
         }
     }
 
-    /** A tap on the list's row at that position. */
+    /** A tap on the list's row at that position, scrolled to first when it is out of sight. */
     protected static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = rowAt(list, position);
+        if (row == null) throw new AssertionError("no row " + position + " in the list of " + rowCount(list));
+        row.itemView.performClick();
     }
 
-    /** A person picks the text in the newest pop-up, dialog or screen showing it: the tap lands on its clickable holder. */
+    /** How many rows the list's data has, in sight or not. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list's row at that position, scrolled to when it is out of sight; null when the list shows none there. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < rowCount(list) && list.isShown()) {
+            list.scrollToPosition(position);
+            idle(100);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row;
+    }
+
+    /** The position of the first row laid out, 0 when there is none yet. */
+    private static int topRow(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    /** Puts the list back at the row it stood on before a search scrolled it. */
+    private static void scrollBack(RecyclerView list, int top) {
+        if (topRow(list) == top) return;
+        list.scrollToPosition(top);
+        idle(100);
+    }
+
+    /**
+     * A person picks the text in the newest pop-up, dialog or screen showing it: the tap lands on its clickable holder.
+     * When none has it in sight, their lists are scrolled through for it, the newest window's first.
+     */
     protected static void pick(String text) {
         idle(300);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = withText(windows.get(i), text);
             if (view != null && windows.get(i).isShown()) {
-                while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-                view.performClick();
-                idle(200);
+                tapHolder(view);
+                return;
+            }
+        }
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View view = windows.get(i).isShown() ? scrolledTo(windows.get(i), text) : null;
+            if (view != null) {
+                tapHolder(view);
                 return;
             }
         }
         throw new AssertionError("nothing shows '" + text + "'");
+    }
+
+    /** A tap on the view, landing on the nearest clickable view that holds it. */
+    private static void tapHolder(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        view.performClick();
+        idle(200);
     }
 
     private static View withText(View view, String text) {
@@ -72,14 +120,39 @@
         return null;
     }
 
-    /** The texts of the list's rows now bound to its data (rows still fading out are left out). */
+    /** The text's view in a row of a list below that view, the list left at that row; lists without it are put back. */
+    private static View scrolledTo(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            int top = topRow(list);
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder row = rowAt(list, i);
+                View found = row == null ? null : withText(row.itemView, text);
+                if (found != null) return found;
+            }
+            scrollBack(list, top);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolledTo(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all the list's rows bound to its data, in sight or scrolled to (rows still fading out are left out). */
     protected static String rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
+        int top = topRow(list);
+        int count = rowCount(list);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (row != null) out.append(texts(row.itemView));
         }
+        scrollBack(list, top);
         return out.toString();
     }
 
